Every checkbox in the applicant data dialog starts unchecked, even though the dialog already knows which attributes and documents the applicant has provided (they are shown in green). When requesting the missing data, the user has to tick every missing item by hand, tab by tab. Callers should be able to open the dialog with all not-yet-provided items already checked. The current behaviour must stay the default.

The pane builds one tab of label/checkbox rows per attribute group, plus a document tab. For each element it checks membership in the "already set" set, and that only colours the label green. The box itself is always created with setSelected(false). The most common use of the dialog is probably asking an applicant for what is still missing. In that case the user must tick every item without a green label, in every tab. The dialog already computes the needed information, alreadySet, right next to the setSelected call. It just never uses it for the initial state.

I want this to be optional, so the existing constructor keeps its exact behaviour. The existing caller builds the pane with the four-argument constructor and then reads getSelected, and it must get the same result as today. I therefore add a second constructor with a trailing boolean and make the four-argument one delegate to it with false.

The code suggests threading the flag through buildLayout and then through both inner pane constructors and AbstractCheckBoxPane.buildLayout. That touches many signatures. The panes are non-static inner classes, and they are built inside the outer buildLayout, which runs after the outer constructor has assigned its fields. So the inner pane can simply read RequestApplicantDataPane.this.preselectMissing when it creates each box. Setting the field before calling buildLayout is what makes this safe. Neither subclass overrides buildLayout, so both the attribute tabs and the document tab pick up the flag automatically.

The initial state becomes preselectMissing && !alreadySet. Already-set items stay unchecked in both modes. Example: document types A, B, C with alreadySetDocumentTypes {A}. Today all three boxes start unchecked, and an untouched dialog returns an empty document collection from getSelected. With the flag on, B and C start checked, and an untouched dialog returns [B, C] in enum declaration order because of the EnumMap. With the flag off, the result is again empty, exactly as now. For attributes the same rule applies per tab. The order of the flattened list still follows each pane's hash map iteration and is not otherwise affected. If the same element appears twice in a list, both boxes get the same initial state, and only the later one is read, just as before. The inline comment claiming the box is never pre-checked becomes false and has to be rewritten. The header comment saying every checkbox starts unchecked needs the same correction.

A test should pin three things. With the four-argument constructor, an untouched pane returns empty collections. With the flag set, an untouched pane returns exactly the elements not in the already-set sets, both for a grouped tab and for the document tab. Already-set elements are never pre-checked in either mode.

@@ -2,9 +2,10 @@
  * Builds a tabbed panel of labelled checkboxes for picking attribute descriptors and deliverer
  * document types. The constructor sorts the descriptors into ungrouped ones and one list per
  * group, then makes one tab for the ungrouped ones, one tab per group, and a final tab of document
- * types for the deliverer's country. Items in the given "already set" sets get a green label, but
- * every checkbox starts unchecked. getSelected reads the checked items back from every attribute
- * tab and from the document tab.
+ * types for the deliverer's country. Items in the given "already set" sets get a green label, and
+ * every checkbox starts unchecked unless the caller asks for all items that are not already set to
+ * be pre-checked. getSelected reads the checked items back from every attribute tab and from the
+ * document tab.
  */
 package de.alrevio.peppergis.staff.gui;
 
@@ -51,11 +52,27 @@
 	private List<AttributeCheckBoxPane> attributePanes;
 	private DocumentCheckBoxPane documentPane;
 
+	/**
+	 * When true, every item that is not already set starts checked; read by the check box panes
+	 * while they are built, so it must be assigned before buildLayout runs.
+	 */
+	private boolean preselectMissing;
+
 	public RequestApplicantDataPane(final T t,
 			final List<S> descriptors,
 			final Set<S> alreadySetAttributes,
 			final Set<DelivererDocumentType> alreadySetDocumentTypes) {
+		this(t, descriptors, alreadySetAttributes, alreadySetDocumentTypes,
+				false);
+	}
+
+	public RequestApplicantDataPane(final T t,
+			final List<S> descriptors,
+			final Set<S> alreadySetAttributes,
+			final Set<DelivererDocumentType> alreadySetDocumentTypes,
+			final boolean preselectMissing) {
 		super(new BorderLayout());
+		this.preselectMissing = preselectMissing;
 		this.buildLayout(t, descriptors, alreadySetAttributes,
 				alreadySetDocumentTypes);
 	}
@@ -199,9 +216,10 @@
 				panel.add(label);
 
 				JCheckBox box = new JCheckBox();
-				// Membership in the already-set set only colours the label; the box is never
-				// pre-checked.
-				box.setSelected(false);
+				// Already-set items are never pre-checked; the remaining ones are pre-checked only
+				// when the caller asked for missing items to be preselected.
+				box.setSelected(RequestApplicantDataPane.this.preselectMissing
+						&& !alreadySet);
 				panel.add(box);
 
 				this.checkboxMap.put(e, box);
